The item-scope sections in ComposeItemBuilder are hard to work on. Kinds 2 to 5, and every other kind, all repeat the same preamble: the receiver and composer casts, reading the change bits, the "$this$item" check and the mask-17 skip test. Only then does each kind draw its own content. Adding or changing a list section means copying that preamble and keeping the skip rule the same in every copy. The content is also buried inside the switch. Item sections should share one entry and skip check, and each section's content should stand on its own. What gets drawn, and when drawing is skipped, must stay exactly as it is.

Today `h` is a single switch on `kind`, and every branch does all of its own work. Kind 0 reads an `s.u_2` group scope and uses its own mask logic. It fills in bit 4 or 2 from `composer.f`, skips on `(intValue & 19) == 18`, and passes `intValue & 14` on to `RewardColumn`. Kind 1 builds a `U.o_2` modifier and does remember bookkeeping across four `W`/`p(false)` pairs. These two are genuinely different, and I leave them exactly where they are.

The remaining branches are cases 2, 3, 4, 5 and `default`, and they share a shape. Each one casts the receiver to `t.c_2` and the composer argument to `I.p_2`. It reads `changedArg` as an int and calls `Q1.i_2.e(item, "$this$item")`. It then tests `(changed & 17) == 16 && composer.D()` and calls `R()` when that holds. Otherwise it draws. Only the drawing differs. Case 2 shows the threat header and summary. Case 3 shows the routing heading and the selected count. Case 4 shows the badge and the version line. Case 5 shows the response notice card. The default shows the support note.

That means five copies of the same six or so lines, each with numbered local names such as `item2`, `composer4` and `intValue3`. The names are numbered only because all the cases share one switch scope. The skip rule is written five times. The comment explaining mask 17 sits only in case 2, and a reader has to trust that the other four match it. If someone adds a section, or adjusts how item sections skip, every copy has to change in the same way.

My plan is to collapse cases 2 through `default` into a single `default` that delegates to one private method, `itemContent`. That method does the common preamble once: the receiver cast, composer cast, int read and `e` check. It then runs the mask-17 test once. When the test holds, it calls `R()` and returns `B1.A_2.a` early. Otherwise it switches on `kind` again and hands the composer to a small method per section, `threatSection`, `routingHeader`, `versionFooter` and `supportNote`. Case 5 is a single call to `FeedbackScreenKt.ResponseNoticeCard`, so I keep it inline in the inner switch rather than wrap it. After the inner switch, `itemContent` returns `B1.A_2.a`, which is what every one of those branches returned before.

I considered pulling kinds 0 and 1 into methods too, for symmetry. Kind 1 is the longest branch, and moving it would only re-indent about forty lines of remember bookkeeping without making anything clearer. Kind 0 has its own masks, so it would not share the item helper anyway. Leaving both inline keeps this rework focused on the sections that actually duplicate each other.

I also considered a helper that takes the body as a callback, a sort of "run this if not skipped" wrapper. That would mean allocating a lambda on every recomposition call, and it would read worse than a plain second switch on `kind`, which the class already uses as its dispatch mechanism. The second switch keeps the existing dispatch style and costs nothing at runtime.

Order matters because a wrong receiver or payload surfaces as a `ClassCastException`, as the class comment says. In the current lines, the receiver cast to `t.c_2` happens before anything else. The payload cast happens only inside the non-skipping path, for example `(ThreatStats) this.payload` or `(SettingsState) this.payload`. `itemContent` keeps that order. It casts the receiver first, casts the composer second, then reads the int and makes the `e` call. The section methods cast `payload` only after the skip check has passed. So a skipped call with a wrongly typed payload still does not throw, just as today.

The unknown-kind behaviour needs care. Today any kind outside 0 to 5, including a negative one, falls into the outer `default` and expects a `SupportConfig`. In the new shape, kinds 2 to 5 and all unknown kinds reach the outer `default`. Inside `itemContent`, the inner switch has cases 2 to 5 and its own `default`, which calls `supportNote`. A kind of 6 or -1 therefore still ends up casting to `SupportConfig`. Existing code constructs the builder with kind 6 for the rows list header, and that keeps landing on the support note. The other constructions use kinds 0, 2, 3, 4 and 5, and they keep landing where they do now.

I need to move the explanatory comments with the code they describe, and fix the ones the move makes misleading. The mask-17 comment used to say "The remaining branches use mask 17". It now sits above the single check in `itemContent` and describes item content generally. The comment about the version string, "版本 A" against "版本 A · 核心 B", moves into `versionFooter` unchanged. So does the comment that an empty note is replaced by the fixed guidance text. The comment about kinds outside 0 to 5 moves to the inner `default`. I add a short comment at the outer `default` saying which kinds it now covers. The field comment on `kind` and the class header get a sentence each, so that they describe the new split.

Every call in the section methods is the same call as before, with the same literal arguments: the `54, 0` for `showSectionHeader`, and the `6, 0` for each `VerticalSpacer`. The `F.g1_2.b` calls keep their long argument lists, with `6, 1572864, 65530`, `48, 1572864, 65528` and `0, 1572864, 65530`. The modifier built by `androidx.compose.foundation.layout.b_2.k(U.l_2.a, 0.0f, 3, 0.0f, 10, 5)` is unchanged, and so are both `StatusBadge` calls. Only the composer's local name changes, from the numbered `composer4` style to `composer`. None of the public surface changes: the constructor, the two public fields and `h` keep their signatures.

Here is one example. Take kind 4 with `changedArg` set to 16 and `D()` returning true. Today `16 & 17` is 16, so case 4 calls `R()` and returns `B1.A_2.a`. With the new shape, the outer `default` calls `itemContent`, where `16 & 17` is 16 and `D()` is true. It calls `R()` and returns `B1.A_2.a` without touching the payload. Now change the bits to 17. Today `17 & 17` is 17, so case 4 draws the spacer, the badge, the second spacer and a version line. With `appVersion` "A" and `coreVersion` "B", that line reads "版本 A · 核心 B". In the new shape, `itemContent` sees 17, falls through to the inner switch and calls `versionFooter`. That method draws the same four things, with the same "版本 A · 核心 B".

A second example is kind 6 with bits 0 and a `SupportConfig` whose `note` is empty. Today the outer `default` sees `0 & 17` equal to 0, not 16, so it draws. It replaces the empty note with the guidance text and shows the badge, then the spacer. In the new shape, the outer `default` leads to `itemContent`, and the inner `default` leads to `supportNote`. The result is the same replacement text, then the badge, then the spacer. If the same call carried a `ThreatStats` payload instead, both the old and the new code would throw on the `SupportConfig` cast at the same point, after the receiver cast.

A test should pin down that kinds 2, 3, 4, 5 and 6 draw only when `(changed & 17) != 16` or `D()` is false. It should check that a skipped call with a wrongly typed payload does not throw. It should check that a negative kind reaches the support note. Finally, it should check the version-text rule in `versionFooter` for empty and non-empty `coreVersion`. Kinds 0 and 1 need no new cases, because their lines do not change.

@@ -4,7 +4,8 @@
  * branches either call R() to skip drawing or draw text, spacers and cards built from payload.
  * Branch 1 instead returns a U.o_2: it stores an autofill node and two callbacks in the composer
  * across calls, then wraps the receiver with them. A payload of the wrong type for its kind fails
- * with a ClassCastException.
+ * with a ClassCastException. Every kind other than 0 and 1 draws inside an item scope and goes
+ * through one shared skip check before the section for its kind is drawn.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 import app.cylano.ThreatStats;
 
 public final class ComposeItemBuilder implements P1.f_2 {
-    // Selects which lambda body runs in h().
+    // Selects which lambda body runs in h(): 0 and 1 are handled inline, anything else is an item
+    // section drawn through itemContent().
     public final int kind;
     public final Object payload;
 
@@ -96,91 +98,85 @@
                 // W calls here is followed by one p(false).
                 composer2.p(false);
                 return result;
+            default:
+                // Kinds 2 to 5, and any kind outside 0 to 5 including a negative one, draw inside
+                // an item scope and share one skip check before their own section.
+                return itemContent(receiver, composerArg, changedArg);
+        }
+    }
+
+    private Object itemContent(Object receiver, Object composerArg, Object changedArg) {
+        t.c_2 item = (t.c_2) receiver;
+        I.p_2 composer = (I.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Q1.i_2.e(item, "$this$item");
+        // Item sections use mask 17: 16 with bit 1 clear, together with D() true, skips drawing.
+        // The payload is not cast on a skipped call.
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.R();
+            return B1.A_2.a;
+        }
+        switch (this.kind) {
             case 2:
-                t.c_2 item = (t.c_2) receiver;
-                I.p_2 composer3 = (I.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Q1.i_2.e(item, "$this$item");
-                // The remaining branches use mask 17: 16 with bit 1 clear, together with D() true,
-                // skips drawing.
-                if ((intValue2 & 17) == 16 && composer3.D()) {
-                    composer3.R();
-                } else {
-                    GuardScreens.showSectionHeader("威胁统计", "只存在这台手机上", composer3, 54, 0);
-                    GuardScreens.showThreatSummary((ThreatStats) this.payload, composer3, 0);
-                }
-                return B1.A_2.a;
+                threatSection(composer);
+                break;
             case 3:
-                t.c_2 item2 = (t.c_2) receiver;
-                I.p_2 composer4 = (I.p_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                Q1.i_2.e(item2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer4.D()) {
-                    composer4.R();
-                } else {
-                    UiHelpers.VerticalSpacer(ShareSpacing.section, composer4, 6, 0);
-                    C0.N_2 textStyle = AppTextStyles.label;
-                    F.g1_2.b("选择要走加速的 App", null, AppTheme.currentColors(composer4).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 6, 1572864, 65530);
-                    // The count shown comes from the RoutingState payload's selectedCount.
-                    String countText = "已选 " + ((RoutingState) this.payload).selectedCount + " 个 · 其余一律直连";
-                    long hintColor = AppTheme.currentColors(composer4).textSecondary;
-                    C0.N_2 textStyle2 = AppTextStyles.hint;
-                    F.g1_2.b(countText, androidx.compose.foundation.layout.b_2.k(U.l_2.a, 0.0f, 3, 0.0f, 10, 5), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 48, 1572864, 65528);
-                }
-                return B1.A_2.a;
+                routingHeader(composer);
+                break;
             case 4:
-                t.c_2 item3 = (t.c_2) receiver;
-                I.p_2 composer5 = (I.p_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Q1.i_2.e(item3, "$this$item");
-                if ((intValue4 & 17) == 16 && composer5.D()) {
-                    composer5.R();
-                } else {
-                    UiHelpers.VerticalSpacer(ShareSpacing.section, composer5, 6, 0);
-                    UiHelpers.StatusBadge("连接方式由 Tunnelix 自动挑，哪条不通会自己换，不用你操心。", null, null, null, composer5, 6, 14);
-                    UiHelpers.VerticalSpacer(ShareSpacing.block, composer5, 6, 0);
-                    StringBuilder sb = new StringBuilder("版本 ");
-                    SettingsState settingsState = (SettingsState) this.payload;
-                    sb.append(settingsState.appVersion);
-                    String core = settingsState.coreVersion;
-                    // The core part is added only for a non-empty coreVersion. Versions A and ""
-                    // give "版本 A", while A and B give "版本 A · 核心 B".
-                    sb.append(core.length() > 0 ? " · 核心 ".concat(core) : "");
-                    String versionText = sb.toString();
-                    C0.N_2 textStyle3 = AppTextStyles.caption;
-                    F.g1_2.b(versionText, null, AppTheme.currentColors(composer5).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer5, 0, 1572864, 65530);
-                }
-                return B1.A_2.a;
+                versionFooter(composer);
+                break;
             case 5:
-                t.c_2 item4 = (t.c_2) receiver;
-                I.p_2 composer6 = (I.p_2) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                Q1.i_2.e(item4, "$this$item");
-                if ((intValue5 & 17) == 16 && composer6.D()) {
-                    composer6.R();
-                } else {
-                    FeedbackScreenKt.ResponseNoticeCard((SupportChatState) this.payload, composer6, 0);
-                }
-                return B1.A_2.a;
+                FeedbackScreenKt.ResponseNoticeCard((SupportChatState) this.payload, composer, 0);
+                break;
             default:
                 // Any kind outside 0 to 5, including a negative one, lands here and expects a
                 // SupportConfig payload.
-                t.c_2 item5 = (t.c_2) receiver;
-                I.p_2 composer7 = (I.p_2) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                Q1.i_2.e(item5, "$this$item");
-                if ((intValue6 & 17) == 16 && composer7.D()) {
-                    composer7.R();
-                } else {
-                    String note = ((SupportConfig) this.payload).note;
-                    // An empty note is replaced by fixed guidance text before the badge is drawn.
-                    if (note.length() == 0) {
-                        note = "遇到问题先看下面几条，多数能自己解决。解决不了就把「我的情况」复制给我们。";
-                    }
-                    UiHelpers.StatusBadge(note, null, null, null, composer7, 0, 14);
-                    UiHelpers.VerticalSpacer(ShareSpacing.section, composer7, 6, 0);
-                }
-                return B1.A_2.a;
+                supportNote(composer);
+                break;
         }
+        return B1.A_2.a;
+    }
+
+    private void threatSection(I.p_2 composer) {
+        GuardScreens.showSectionHeader("威胁统计", "只存在这台手机上", composer, 54, 0);
+        GuardScreens.showThreatSummary((ThreatStats) this.payload, composer, 0);
+    }
+
+    private void routingHeader(I.p_2 composer) {
+        UiHelpers.VerticalSpacer(ShareSpacing.section, composer, 6, 0);
+        C0.N_2 textStyle = AppTextStyles.label;
+        F.g1_2.b("选择要走加速的 App", null, AppTheme.currentColors(composer).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 1572864, 65530);
+        // The count shown comes from the RoutingState payload's selectedCount.
+        String countText = "已选 " + ((RoutingState) this.payload).selectedCount + " 个 · 其余一律直连";
+        long hintColor = AppTheme.currentColors(composer).textSecondary;
+        C0.N_2 textStyle2 = AppTextStyles.hint;
+        F.g1_2.b(countText, androidx.compose.foundation.layout.b_2.k(U.l_2.a, 0.0f, 3, 0.0f, 10, 5), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 1572864, 65528);
+    }
+
+    private void versionFooter(I.p_2 composer) {
+        UiHelpers.VerticalSpacer(ShareSpacing.section, composer, 6, 0);
+        UiHelpers.StatusBadge("连接方式由 Tunnelix 自动挑，哪条不通会自己换，不用你操心。", null, null, null, composer, 6, 14);
+        UiHelpers.VerticalSpacer(ShareSpacing.block, composer, 6, 0);
+        StringBuilder sb = new StringBuilder("版本 ");
+        SettingsState settingsState = (SettingsState) this.payload;
+        sb.append(settingsState.appVersion);
+        String core = settingsState.coreVersion;
+        // The core part is added only for a non-empty coreVersion. Versions A and ""
+        // give "版本 A", while A and B give "版本 A · 核心 B".
+        sb.append(core.length() > 0 ? " · 核心 ".concat(core) : "");
+        String versionText = sb.toString();
+        C0.N_2 textStyle3 = AppTextStyles.caption;
+        F.g1_2.b(versionText, null, AppTheme.currentColors(composer).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 1572864, 65530);
+    }
+
+    private void supportNote(I.p_2 composer) {
+        String note = ((SupportConfig) this.payload).note;
+        // An empty note is replaced by fixed guidance text before the badge is drawn.
+        if (note.length() == 0) {
+            note = "遇到问题先看下面几条，多数能自己解决。解决不了就把「我的情况」复制给我们。";
+        }
+        UiHelpers.StatusBadge(note, null, null, null, composer, 0, 14);
+        UiHelpers.VerticalSpacer(ShareSpacing.section, composer, 6, 0);
     }
 }
